The offline queue is covered by one long test that queues twenty-one task types and a view-count worker, waits once, then runs through every check in a row. The first failed check hides all the later ones, so one broken task type leaves us knowing nothing about the rest. The deletion checks also pass if the row was never there, and the last check lumps two results into one yes-or-no answer. Cover each area of the app separately, prove that rows exist before deletion, and report actual values on failure. Every present check must survive.

The present offline queue test does everything in one method. It seeds backend tables for threads, replies, records, comments, ads and trading, puts pending rows into Room, queues types 1 to 4 and 7 to 23, enqueues the view-count worker, waits 4000 once, and then makes twenty-three assertions in sequence. Each piece is reasonable, but the arrangement gives one answer for about twenty unrelated behaviours.

The cause of the trouble is that a JUnit assertion throws, so the method ends at the first failure. Suppose type 3 or 4 stops emptying the crops array, which starts with the single entry of id 3. Today the crops check expects 0 and gets 1, and the twenty assertions after it never run. Nobody learns from that run whether forum edits, comment uploads, trading posts or the view count still work.

I split the method by area of the app: suggestions and interests with types 1 to 4, the forum with 7 to 11, post and ad comments with 13, 14, 16 and 17, trading with 19 to 23, and the record, activity and follow types 12, 15 and 18 together with the view-count worker. With the same broken crops task, only the livestock check behind it in its own test is skipped. The other four tests still run and give their own verdicts.

I consider one test per task type and decide against it. Several types share fixtures: both replies belong to thread 1, and trading types 21 to 23 work on item 5 and its comments. One method each would repeat the start, the sign-in and the seeding about twenty times, plus a wait each time. Grouping by area keeps related rows together and still narrows a failure to a handful of types.

Collecting failures inside the one long method is the other obvious route. It would show every broken check, but all the tasks would still share one wait and one crowded setup. It would also remain hard to see which seeded row belongs to which task. Reading the queued types next to their rows and their checks is worth as much to me as the extra verdicts.

The split has to respect ids. Some checks look for key 1 in a table the task fills, such as the suggestions tables, and others rely on seeded ids such as sb_items 5. I therefore keep all seeding and all checks for a given table within one test, so nothing that allocates or looks up keys in a table sees a different mixture of rows than today. Each test begins the app and signs in for itself, in the same two lines the present test uses. This assumes that a fresh begin gives clean state, which is probably so because the class already has more than one test, but it deserves a look when the tests run.

The second weakness is in the deletion checks. Six rows are seeded only so that tasks can delete them: thread 2, reply 2, record 4, post comment 9, ad comment 8 and trading comment 7. Afterwards each one is checked with assertNull on a lookup by key. A lookup for a row that never existed gives null just the same, so a mistyped table name or id in the seed would make the check pass without any deletion.

I close that by looking each of the six rows up before anything is queued and requiring it to be found. If the thread were seeded under id 3 by mistake, today the later lookup of "2" finds nothing and the assertion is satisfied. With the earlier lookup, the test stops before queueing and says that threads 2 must be there before it is deleted. With the correct id, the first lookup finds the row and the later null really means that the task removed it.

I only do this for rows that are to disappear. Rows that are edited in place, such as reply 1 or trading comment 6, are already protected, because their checks compare a new text like "Spray copper" or "Sold out?" with the field read from the row. A small helper carries the message, since the same lookup is needed in four of the five tests.

The third weakness is the closing assertTrue, which joins the PostComment status and the count of pending AdComment rows with a logical and. If the status is still "pending", the failure gives only the sentence about uploaded comments replacing pending ones, and does not say which half failed. If the status query gave null, the equals call on it would throw a NullPointerException instead of failing as a check.

Two assertEquals calls fix both. A stuck post comment then reports that "success" was expected and "pending" was found, and a leftover ad comment reports a count such as 1 where 0 was expected. A null status becomes an ordinary failed comparison. The conditions themselves are exactly as strict as before. With that, assertTrue has no remaining use here, so its import goes and the one for assertNotNull comes in.

The cost is time. Five tests each wait 4000 where one test did so before, and each pays for its own start and sign-in. I keep the wait at its present length rather than shortening it for the smaller groups, because I have no measurement to support a smaller number and a flaky test would be worse than a slower one. If the total becomes a nuisance, that figure can be tuned later by itself.

A few comments have to follow. The opening comment says the second test queues one task per type and waits once for all of them, which stops being true, so it describes the areas instead. It also takes over the remark that types 5 and 6 are not queued, since no single method holds the whole range any more. The remark about pending rows keyed by client id is divided between the comment test and the trading test, because each now has its own pending rows.

What must hold at the end is easy to state: types 1 to 4 and 7 to 23 are still queued once each with the same extras, the worker still gets the same input, and every earlier assertion still has a place, with the joined one becoming two. The old method name disappears, because no remaining test runs each task type. Anyone who selects it by name has to pick the new ones, and that is the only outward difference.

@@ -1,16 +1,17 @@
 /*
  * Checks the background work the app runs once signed in. Rows put straight into its Room database
  * must be uploaded and then deleted or marked synced, and changes made on the backend must come
- * back into Room. The first test relaunches and waits for the periodic work. The second queues one
- * task per type through NetworkTaskRunner, plus a view-count worker, and waits once for all of
- * them. Both tests seed the backend tables and Room first, then compare backend rows by key or
- * field with Room values read back through one().
+ * back into Room. The first test relaunches and waits for the periodic work. Each of the others
+ * queues the task types of one area of the app through NetworkTaskRunner and waits once for them;
+ * the last also enqueues a view-count worker. Between them they queue types 1 to 4 and 7 to 23 once
+ * each; types 5 and 6 are not queued. Every test first seeds what it needs in the backend tables
+ * and Room, then checks backend rows by key or field and Room values read back through one().
  */
 package miveno.org.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
@@ -76,6 +77,14 @@
      */
     private String field(String table, String id, String name) {
         return BackendServer.text(backend.table(table).get(id), name);
+    }
+
+    /**
+     * Checks that a row a task is going to delete can be found first, so that finding nothing
+     * after the task means it was deleted and not that it was never there.
+     */
+    private void assertStored(String table, String id) {
+        assertNotNull(table + " " + id + " must be there before it is deleted", backend.table(table).get(id));
     }
 
     /** One task, queued as the app's callers queue it. */
@@ -132,7 +141,7 @@
     }
 
     @Test
-    public void theOfflineQueueRunsEachTaskType() throws Exception {
+    public void theOfflineQueueSendsSuggestionsAndClearsInterests() throws Exception {
         Start.begin(backend, null);
         Start.signIn("000000001");
         // One crop and one livestock are added to user 1's infos, and the checks below expect both
@@ -140,86 +149,126 @@
         JsonObject infos = backend.table("users").get("1").getAsJsonObject("infos");
         infos.add("crops", JsonParser.parseString("[{\"id\": 3}]"));
         infos.add("specialize_livestocks", JsonParser.parseString("[{\"id\": 2}]"));
+
+        queue(1, "user_id", 1, "suggest", "A map of shops");
+        queue(2, "user_id", 1, "phone", "09000000002", "address", "Yangon", "other_suggestions", "Open on Sunday", "useful_category_id", "1");
+        queue(3);
+        queue(4);
+        Start.step("wait 4000");
+
+        assertEquals("A map of shops", field("suggestions", "1", "suggest"));
+        assertEquals("Open on Sunday", field("useful_suggestions", "1", "other_suggestions"));
+        assertEquals(0, infos.getAsJsonArray("crops").size());
+        assertEquals(0, infos.getAsJsonArray("specialize_livestocks").size());
+    }
+
+    @Test
+    public void theOfflineQueueEditsAndDeletesForumRows() throws Exception {
+        Start.begin(backend, null);
+        Start.signIn("000000001");
         // These backend rows are what the edit and delete tasks act on. Their keys match the ids
         // passed in the extras below.
         seed("threads", "{\"id\": 2, \"body\": \"Old question\", \"user\": {\"id\": 1}}");
         seed("replies", "{\"id\": 1, \"thread_id\": 1, \"body\": \"Old answer\", \"user\": {\"id\": 1}}");
         seed("replies", "{\"id\": 2, \"thread_id\": 1, \"body\": \"Second answer\", \"user\": {\"id\": 1}}");
-        seed("cic_records", "{\"id\": 4, \"user_id\": 1}");
+        assertStored("threads", "2");
+        assertStored("replies", "2");
+
+        queue(7, "thread_id", "1", "body", "Yellow leaves after the rain?", "user_id", 1);
+        queue(8, "thread_id", "2", "user_id", 1);
+        queue(9, "comment_id", "1", "body", "Spray copper", "user_id", 1, "index", "first");
+        queue(10, "reply_id", "2", "index", "first", "user_id", 1);
+        queue(11, "thread_id", "1", "user_id", 1);
+        Start.step("wait 4000");
+
+        assertEquals("Yellow leaves after the rain?", field("threads", "1", "body"));
+        assertNull(backend.table("threads").get("2"));
+        assertEquals("Spray copper", field("replies", "1", "body"));
+        assertNull(backend.table("replies").get("2"));
+        assertEquals(1, backend.table("thread_likes").where("thread_id", "1").size());
+    }
+
+    @Test
+    public void theOfflineQueueSendsAndDeletesPostAndAdComments() throws Exception {
+        Start.begin(backend, null);
+        Start.signIn("000000001");
         seed("post_comments", "{\"id\": 9, \"post_id\": 1, \"comment\": \"Old\", \"user\": {\"id\": 1}}");
         seed("ads", "{\"id\": 3, \"title\": \"Seeds sale\"}");
         seed("ad_comments", "{\"id\": 8, \"ad_id\": 3, \"comment\": \"Old\", \"user\": {\"id\": 1}}");
+        assertStored("post_comments", "9");
+        assertStored("ad_comments", "8");
+        // Pending local comments are keyed by client id, so their upload is checked by body, not by id.
+        db().execSQL("INSERT INTO PostComment (id, body, status, clientId, postId) VALUES ('c-1', 'Nice beds', 'pending', 'c-1', '1')");
+        db().execSQL("INSERT INTO AdComment (id, body, likeCount, isLiked, adId, clientId, status)"
+                + " VALUES ('a-1', 'How much?', 0, 0, '3', 'a-1', 'pending')");
+
+        queue(13, "extra.ITEM_ID", "c-1", "post_id", "1");
+        queue(14, "extra.ITEM_ID", "9", "user_id", 1);
+        queue(16, "ad_id", "3", "comment_id", "a-1", "comment", "How much?");
+        queue(17, "extra.ITEM_ID", "8", "ad_id", "3", "user_id", 1);
+        Start.step("wait 4000");
+
+        assertEquals(1, backend.table("post_comments").where("comment", "Nice beds").size());
+        assertNull(backend.table("post_comments").get("9"));
+        assertEquals(1, backend.table("ad_comments").where("comment", "How much?").size());
+        assertNull(backend.table("ad_comments").get("8"));
+        assertEquals("the uploaded post comment replaces the pending one", "success", one("SELECT status FROM PostComment"));
+        assertEquals("no ad comment is left pending", "0", one("SELECT COUNT(*) FROM AdComment WHERE status = 'pending'"));
+    }
+
+    @Test
+    public void theOfflineQueueRunsTheTradingTasks() throws Exception {
+        Start.begin(backend, null);
+        Start.signIn("000000001");
         seed("sb_items", "{\"id\": 5, \"type\": \"sell\", \"price\": 900, \"user\": {\"id\": 1}}");
         seed("sb_comments", "{\"id\": 6, \"post_id\": 5, \"comment\": \"Old\", \"user\": {\"id\": 1}}");
         seed("sb_comments", "{\"id\": 7, \"post_id\": 5, \"comment\": \"Gone\", \"user\": {\"id\": 1}}");
-        seed("useful_contacts", "{\"id\": 2, \"name\": \"Seed shop\"}");
-        // Pending local comments and a trading post are keyed by client id, so their upload is
-        // checked by body or description, not by id.
-        db().execSQL("INSERT INTO PostComment (id, body, status, clientId, postId) VALUES ('c-1', 'Nice beds', 'pending', 'c-1', '1')");
-        db().execSQL("INSERT INTO AdComment (id, body, likeCount, isLiked, adId, clientId, status)"
-                + " VALUES ('a-1', 'How much?', 0, 0, '3', 'a-1', 'pending')");
+        assertStored("sb_comments", "7");
+        // The pending comment and trading post are keyed by client id, so their upload is checked
+        // by body or description, not by id.
         db().execSQL("INSERT INTO TradingPostComment (id, body, likeCount, isLiked, syncStatus, clientId, postId, user_id)"
                 + " VALUES ('t-1', 'Still there?', 0, 0, 'pending', 't-1', '5', 1)");
         db().execSQL("INSERT INTO TradingPost (id, description, phone, type, price, clientId, syncStatus, isLoved, isLiked,"
                 + " unit_id, unit_cropId, user_id, user_isAuthor, user_hasBook, crop_id, crop_priority)"
                 + " VALUES ('p-1', 'Tomatoes, 20 baskets', '09000000001', 'sell', 1500, 'p-1', 'pending', 0, 0, 1, 3, 1, 0, 0, 3, 0)");
 
-        // Task types 1 to 4 and 7 to 23 are each queued once; types 5 and 6 are not.
-        queue(1, "user_id", 1, "suggest", "A map of shops");
-        queue(2, "user_id", 1, "phone", "09000000002", "address", "Yangon", "other_suggestions", "Open on Sunday", "useful_category_id", "1");
-        queue(3);
-        queue(4);
-        queue(7, "thread_id", "1", "body", "Yellow leaves after the rain?", "user_id", 1);
-        queue(8, "thread_id", "2", "user_id", 1);
-        queue(9, "comment_id", "1", "body", "Spray copper", "user_id", 1, "index", "first");
-        queue(10, "reply_id", "2", "index", "first", "user_id", 1);
-        queue(11, "thread_id", "1", "user_id", 1);
-        queue(12, "type", "individual", "record_id", "4");
-        queue(13, "extra.ITEM_ID", "c-1", "post_id", "1");
-        queue(14, "extra.ITEM_ID", "9", "user_id", 1);
-        queue(15, "greenway.intent.EXTRA_DATA", "{\"content_type\":\"book\",\"content_id\":\"8\",\"action_type\":\"click\"}", "user_id", 1);
-        queue(16, "ad_id", "3", "comment_id", "a-1", "comment", "How much?");
-        queue(17, "extra.ITEM_ID", "8", "ad_id", "3", "user_id", 1);
-        queue(18, "user_id", 1, "content_id", "6", "content_type", "partner");
+        // Types 21 to 23 act on the seeded backend rows by id.
         queue(19, "user_id", 1);
         queue(20, "extra.ITEM_ID", "t-1");
         queue(21, "extra.ITEM_ID", "5", "price", 1200);
         queue(22, "extra.ITEM_ID", "6", "user_id", 1, "comment", "Sold out?", "post_id", "5");
         queue(23, "extra.ITEM_ID", "7", "greenway.intent.EXTRA_USER_ID", 1);
+        Start.step("wait 4000");
+
+        assertEquals(1, backend.table("sb_items").where("description", "Tomatoes, 20 baskets").size());
+        assertEquals(1, backend.table("sb_comments").where("comment", "Still there?").size());
+        assertEquals("1200", field("sb_items", "5", "price"));
+        assertEquals("Sold out?", field("sb_comments", "6", "comment"));
+        assertNull(backend.table("sb_comments").get("7"));
+    }
+
+    @Test
+    public void theOfflineQueueRunsRecordActivityAndFollowTasks() throws Exception {
+        Start.begin(backend, null);
+        Start.signIn("000000001");
+        seed("cic_records", "{\"id\": 4, \"user_id\": 1}");
+        seed("useful_contacts", "{\"id\": 2, \"name\": \"Seed shop\"}");
+        assertStored("cic_records", "4");
+
+        queue(12, "type", "individual", "record_id", "4");
+        queue(15, "greenway.intent.EXTRA_DATA", "{\"content_type\":\"book\",\"content_id\":\"8\",\"action_type\":\"click\"}", "user_id", 1);
+        queue(18, "user_id", 1, "content_id", "6", "content_type", "partner");
         // The view-count worker is enqueued on its own with Data input, and useful contact 2 must
         // then show view_count 1.
         WorkManager.getInstance(RuntimeEnvironment.getApplication()).enqueue(new OneTimeWorkRequest.Builder(IncreaseViewCountWorker.class)
                 .setInputData(new Data.Builder().putString("extra.ITEM_ID", "2").putString("extra.CONTENT_TYPE", "useful_contact").build())
                 .build());
-        // One wait covers every queued task and the worker.
-        Start.step("wait 4000");
-
-        assertEquals("A map of shops", field("suggestions", "1", "suggest"));
-        assertEquals("Open on Sunday", field("useful_suggestions", "1", "other_suggestions"));
-        assertEquals(0, infos.getAsJsonArray("crops").size());
-        assertEquals(0, infos.getAsJsonArray("specialize_livestocks").size());
-        assertEquals("Yellow leaves after the rain?", field("threads", "1", "body"));
-        // Thread 2, reply 2, cic record 4, post comment 9, ad comment 8 and sb comment 7 are
-        // seeded only so the queue can delete them.
-        assertNull(backend.table("threads").get("2"));
-        assertEquals("Spray copper", field("replies", "1", "body"));
-        assertNull(backend.table("replies").get("2"));
-        assertEquals(1, backend.table("thread_likes").where("thread_id", "1").size());
+        // One wait covers the three queued tasks and the worker.
+        Start.step("wait 4000");
+
         assertNull(backend.table("cic_records").get("4"));
-        assertEquals(1, backend.table("post_comments").where("comment", "Nice beds").size());
-        assertNull(backend.table("post_comments").get("9"));
         assertEquals(1, backend.table("user_activities").where("content_id", "8").size());
-        assertEquals(1, backend.table("ad_comments").where("comment", "How much?").size());
-        assertNull(backend.table("ad_comments").get("8"));
         assertEquals(1, backend.table("follows").where("content_id", "6").size());
-        assertEquals(1, backend.table("sb_items").where("description", "Tomatoes, 20 baskets").size());
-        assertEquals(1, backend.table("sb_comments").where("comment", "Still there?").size());
-        assertEquals("1200", field("sb_items", "5", "price"));
-        assertEquals("Sold out?", field("sb_comments", "6", "comment"));
-        assertNull(backend.table("sb_comments").get("7"));
         assertEquals("1", field("useful_contacts", "2", "view_count"));
-        // Uploaded post comments must turn to success, and no ad comment may be left pending.
-        assertTrue("the uploaded comments replace the pending ones",
-                one("SELECT status FROM PostComment").equals("success") && one("SELECT COUNT(*) FROM AdComment WHERE status = 'pending'").equals("0"));
     }
 }
